The phone number check on the login screen, with its message, is written out twice: once for requesting a code and once for logging in. The pattern of starting a request and logging any failure is also duplicated, and the login request sits deep inside the last branch of the field checks. A later change to the phone rule or the failure handling could easily reach one path and miss the other. Each rule should exist in one place and the login steps should read straight down. Messages, check order, log texts and the login outcome must stay exactly as they are.

Two actions on this screen need a valid phone number. sendCode reads editPhone, trims it, runs AppUtils.isMobileNumber and shows "请输入正确的手机号" when that fails. login reads the same field in the same way, calls the same check and shows the same text from a branch of its when. Nothing ties the two together, so changing the wording or the rule in one leaves the other behind with no warning from the compiler.

The second duplication is around the requests. Both actions start a coroutine with MainScope().launch, wrap the body in a try, catch Exception and write to the log under "TAG". The only difference in the handling is the word at the start of the message, 验证码 or 登录. In login this wrapper also sits inside the else branch of the when, so the part that matters, storing the token and opening MainActivity, ends up five levels deep.

All three field checks have one shape: read text, trim it, test it, and either carry on with the value or show a hint and stop. I write that shape once as checkedInput, which takes the text, the hint and the test, and returns the trimmed string or null. checkedPhone builds on it and becomes the only owner of the phone rule and its message. Callers use the elvis operator with return, which suits sendCode well because it already leaves early when a countdown is running.

I could keep the when in login and share only a boolean phone check. That would remove the repeated message, but the read and trim of editPhone would still appear twice, and the request would stay buried in the else branch. Returning the checked value is better because a caller cannot obtain the phone number from the helper without having passed the check. It also lets login become three lines of input followed by the request.

The order of the checks is the thing most easily broken here. Today the when tests the nickname, then the phone, then the code, and only the first failure shows its message. With three successive guard lines in the same order, the first null leaves login, so later checks never run and no second toast can appear. The one internal difference is that editPhone and smsCode are read only once the earlier checks have passed. All of this happens in one synchronous stretch of the click handling, so the user cannot alter a field in between.

Take a nickname of " Li ", a phone of "123" and an empty code, assuming isMobileNumber rejects "123". At present all three values are trimmed first, "Li" passes the empty test, the phone branch matches and the toast reads "请输入正确的手机号". In the new form checkedInput returns "Li", checkedPhone shows that same text and returns null, and login stops there without ever asking about the code. If the nickname is three spaces instead, it trims to an empty string both ways and the only message is "请输入昵称".

For sendCode the early exit has to remain ahead of the countdown. It does: the checkedPhone line stands where the old block stood, before countDownTimer is assigned. Entering "123" therefore still shows the hint and starts neither the timer nor a request, while a valid number reaches the countdown and then sendCaptcha with the same trimmed value as before.

For the requests I add launchLogged, which takes the label and a suspending block. It keeps a fresh MainScope per call and the broad catch of Exception, because changing the scope or narrowing the catch would alter behaviour, and this work is only about structure. The log text is put together from the label and the shared remainder, so a login failure whose message is "timeout" gives "登录Exception~~~~~~~~    timeout" both before and after. A failure with a null message still ends in "null", since the concatenation with e.message is kept.

There is one small inconsistency that I leave alone. sendCode passes the response's msg straight to ToastUtil.show, while login prefixes bean.msg with an empty string. That prefix probably guards against a null message, but I would have to check the response types and ToastUtil before treating the two alike. A shared toast wrapper would force me to choose a nullability for its parameter, so I keep both calls as they are and use the common path only for the fixed hints.

Inside the login block the statements keep their order: the token is stored, MainActivity is started, then finish is called, and the comment explaining that order stays with them. The arguments to ApiRepository.login are untouched. The helpers are private, and other screens such as MessageCoreActivity open this one through an explicit Intent on the class, so nothing changes for them. The text parameter is a nullable CharSequence, which accepts what the fields return and treats a null just as the direct toString call does.

A test should pin the order of the hints: all fields empty gives only the nickname message, a nickname with a bad phone gives only the phone message, and a nickname with a valid phone but no code gives "请输入验证码". It should also confirm that a bad phone in sendCode starts no countdown, that a code other than 200 shows the server's message without leaving the screen, and that a throwing repository call on either path is logged with its own label and does not crash the screen.

@@ -34,13 +34,20 @@
         binding.submitButton.setOnClickListener { login() }
     }
 
+    private fun checkedPhone(): String? =
+        checkedInput(binding.editPhone.text, "请输入正确的手机号") { AppUtils.isMobileNumber(it) }
+
+    /** Returns the trimmed [text] if [isValid] accepts it; otherwise shows [hint] and returns null. */
+    private fun checkedInput(text: CharSequence?, hint: String, isValid: (String) -> Boolean): String? {
+        val input = text.toString().trim()
+        if (isValid(input)) return input
+        ToastUtil.show(this, hint)
+        return null
+    }
+
     private fun sendCode() {
         if (countDownTimer != null) return
-        val phone = binding.editPhone.text.toString().trim()
-        if (!AppUtils.isMobileNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号")
-            return
-        }
+        val phone = checkedPhone() ?: return
         // Counts down 60 000 ms in 1 000 ms steps. With 42 300 ms left the button reads "42s",
         // because the integer division drops the fraction.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -55,40 +62,27 @@
         }.start()
         // The countdown is already running when the code is requested, so a failed request still
         // leaves the button locked until the 60 seconds end.
-        MainScope().launch {
-            try {
-                ToastUtil.show(this@LoginActivity, ApiRepository.sendCaptcha(phone).msg)
-            } catch (e: Exception) {
-                Log.e("TAG", "验证码Exception~~~~~~~~    " + e.message)
-            }
+        launchLogged("验证码") {
+            ToastUtil.show(this@LoginActivity, ApiRepository.sendCaptcha(phone).msg)
         }
     }
 
     private fun login() {
-        val name = binding.editName.text.toString().trim()
-        val phone = binding.editPhone.text.toString().trim()
-        val captcha = binding.smsCode.text.toString().trim()
         // The checks run top to bottom, and only the first one that fails shows its message.
-        when {
-            name.isEmpty() -> ToastUtil.show(this, "请输入昵称")
-            !AppUtils.isMobileNumber(phone) -> ToastUtil.show(this, "请输入正确的手机号")
-            captcha.isEmpty() -> ToastUtil.show(this, "请输入验证码")
-            else -> MainScope().launch {
-                try {
-                    val androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                    val bean = ApiRepository.login(name, phone, captcha, "xiangxue_oppo", packageName, androidId, OaidHolder.oaid ?: "")
-                    if (bean.code == 200) {
-                        // The token is stored before MainActivity starts, because that screen
-                        // reads it from the same param for its requests.
-                        AppUtils.setParam(this@LoginActivity, "token", bean.list.token)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
-                    } else {
-                        ToastUtil.show(this@LoginActivity, "" + bean.msg)
-                    }
-                } catch (e: Exception) {
-                    Log.e("TAG", "登录Exception~~~~~~~~    " + e.message)
-                }
+        val name = checkedInput(binding.editName.text, "请输入昵称") { it.isNotEmpty() } ?: return
+        val phone = checkedPhone() ?: return
+        val captcha = checkedInput(binding.smsCode.text, "请输入验证码") { it.isNotEmpty() } ?: return
+        launchLogged("登录") {
+            val androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            val bean = ApiRepository.login(name, phone, captcha, "xiangxue_oppo", packageName, androidId, OaidHolder.oaid ?: "")
+            if (bean.code == 200) {
+                // The token is stored before MainActivity starts, because that screen
+                // reads it from the same param for its requests.
+                AppUtils.setParam(this@LoginActivity, "token", bean.list.token)
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                finish()
+            } else {
+                ToastUtil.show(this@LoginActivity, "" + bean.msg)
             }
         }
     }
@@ -98,4 +92,15 @@
         // Stops pending ticks so the timer does not write to the button after the screen is gone.
         countDownTimer?.cancel()
     }
+
+    /** Runs [block] in a main-thread coroutine; a failure is only logged, starting with [label]. */
+    private fun launchLogged(label: String, block: suspend () -> Unit) {
+        MainScope().launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("TAG", "${label}Exception~~~~~~~~    " + e.message)
+            }
+        }
+    }
 }
